A VIP data tariff row can only be built blank. It always comes with the person icon and always draws the arrow, so every screen has to reach into the row's public views to fill in the texts, swap the picture or get rid of the arrow. A row that leads nowhere still looks as if it opens something.

A screen should be able to build a row with its own icon, title and subtitle, say whether the arrow shows, and change any of these later. Rows built from just a context must look exactly as they do now.

The row knows how to lay itself out but not how to be filled. Its only constructor takes a `Context`, the header comment says the title and subtitle start empty and both images are fixed drawables, and the only way it offers to supply content is to write to the public fields afterwards. For a list item whose whole job is to present one tariff, that leaves the useful half of the work to whoever creates it.

The icon is the clearest case. `vdtIconImage` gets `R.drawable.icon_person_29` as its background inside the constructor, so a tariff that wants another picture has to repeat the `Tool.readDrawable` call outside. It also has to know that the picture is a background and not an image source. Someone who calls `setImageResource` on that field instead ends up with the new picture drawn over the person icon, which is an easy mistake to make from the field's type alone.

The arrow is the other gap. `ArrowImage` sits in the `vdtItemArrow` box and always receives `ic_navi_arrow_point`, so every row promises navigation. A purely informative row needs that cue gone, and hiding it from outside means choosing between the image and its box, and between two kinds of hidden. That choice belongs to the row, so that all screens end up with the same result.

I want one constructor that does the building and takes the icon resource, the two texts and an arrow flag. The existing one-argument constructor then hands it the person icon, two empty strings and true. The alternative is to leave the old constructor alone and have the new one call it and then overwrite things, but that loads the person icon for every row only to replace it. Passing the icon down means a single drawable is read for it.

Lists may well refresh a row after it is built, so the same content also has to be changeable later. I add `setItemIcon`, `setItemText` and `setArrowVisible`, and the constructor goes through them too, so construction and later updates cannot drift apart. The icon setter keeps using the background, as today, so a new picture replaces the old one and fills the same 180 by 180 view. The two texts go in together because a row describes one offer, and changing only one of them risks pairing a new title with an old subtitle. The public fields stay, since the header comment sends callers to them and other code probably does exactly that.

For the hidden arrow I pick `View.INVISIBLE` on the whole `vdtItemArrow` box instead of `View.GONE`. Invisible keeps the box's space in the layout, so a row without an arrow measures the same as one with it, and toggling the flag does not shift anything. An invisible view also takes no touches, so a listener attached to the box itself stops firing while the arrow is hidden. A listener on the row keeps working, and whether the row reacts at all remains the caller's decision. I say so in the method's comment, because hiding an arrow could be mistaken for disabling the row.

Take `new VipDataTariffItemLayout(context)`. Today it gives the person icon, empty texts and a visible arrow. Afterwards it passes through the longer constructor with `""`, `""` and `true` and shows the same thing. Now take a row meant to read "Weekend" over "2 GB" with no arrow. Today that is a blank row plus two writes to the text fields and a visibility call on the arrow box. Afterwards it is one constructor call with those strings and `false`, and the arrow box comes out `INVISIBLE`.

A null title or subtitle needs no special branch, because the platform's text view treats null as empty text, and `FreeTextView` probably inherits that unchanged. An icon id that does not exist fails or not according to `Tool.readDrawable`, just as it would for a caller using it directly. The header comment has to change as well, since the icon is no longer fixed and the fields are no longer the only way in.

A test should pin down that the one-argument constructor still yields empty texts and a visible arrow box, and that the longer one puts each string in the right view. It should also switch the arrow off and on again and expect `INVISIBLE` and then `VISIBLE`, and check that setting a second icon replaces the background and leaves the image source unset.

@@ -1,13 +1,16 @@
 /*
  * Builds one list row: a white square icon box on the left, a title and a subtitle stacked to its
  * right, and an arrow box beside the subtitle. All of these are children of vdtItem, which fills
- * the width and wraps its height. The title and subtitle start empty and both images are fixed
- * drawables, so callers set the text through the public fields after construction.
+ * the width and wraps its height. The icon, the two texts and whether the arrow shows can be given
+ * at construction or changed later through the setters below. A row built from a context alone
+ * starts with empty texts, the person icon and a visible arrow. The arrow picture is always the
+ * same drawable.
  */
 package com.pelvotec.mypromotion.layout;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.pelvotec.R;
@@ -31,7 +34,19 @@
 	
 	/* ---------------------------------------------------------- */
 
+	/** Builds a row with empty texts, the person icon and a visible arrow. */
 	public VipDataTariffItemLayout(Context context) {
+		this(context, R.drawable.icon_person_29, "", "", true);
+	}
+
+	/**
+	 * Builds a row that already carries its content.
+	 *
+	 * @param iconResId drawable shown in the white box on the left
+	 * @param showArrow false for a row that leads nowhere
+	 */
+	public VipDataTariffItemLayout(Context context, int iconResId, String title,
+			String subTitle, boolean showArrow) {
 		super(context);
 
 		// Item Layout
@@ -48,7 +63,7 @@
 		// white border on each side.
 		vdtIconImage = (ImageView) vdtImageLayout.addFreeView(
 				new ImageView(mContext), 180, 180, new int[] { CENTER_IN_PARENT });
-		vdtIconImage.setBackgroundDrawable(Tool.readDrawable(mContext, R.drawable.icon_person_29));
+		setItemIcon(iconResId);
 
 		// Title
 		vdtTitle = (FreeTextView) vdtItem.addFreeView(
@@ -74,5 +89,29 @@
 		// Arrow Image
 		ArrowImage = (ImageView) vdtItemArrow.addFreeView( new ImageView(mContext), 26, 46, new int[] { CENTER_IN_PARENT });
 		ArrowImage.setBackgroundDrawable(Tool.readDrawable(mContext, R.drawable.ic_navi_arrow_point));
+
+		setItemText(title, subTitle);
+		setArrowVisible(showArrow);
+	}
+
+	/* Content -------------------------------------------- */
+
+	/** Replaces the icon. It is set as the background, so it fills the whole image view. */
+	public void setItemIcon(int iconResId) {
+		vdtIconImage.setBackgroundDrawable(Tool.readDrawable(mContext, iconResId));
+	}
+
+	/** Sets both texts together, so that a title never stays beside another item's subtitle. */
+	public void setItemText(String title, String subTitle) {
+		vdtTitle.setText(title);
+		vdtSubTitle.setText(subTitle);
+	}
+
+	/**
+	 * Shows or hides the arrow. A hidden arrow keeps its space, so rows with and without one
+	 * measure the same. Click listeners on the row itself are not affected.
+	 */
+	public void setArrowVisible(boolean visible) {
+		vdtItemArrow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 }
